When a response's R is missing or is not "1", "0" or "-5", the handler only stops the loading state. The caller is never told the request ended, no reload is offered and the method is not queued for retry, so the screen is left stuck. Such results should be retryable and reported as finished.

Today `handleMessage` calls `progress.finishLoading()` and then acts only on three R values. "1" delivers D and clears the method from `pendingMethods`. "0" shows reload, records the method and calls `onRequestFailed`. "-5" records the method and waits for connectivity. Any other R, such as "500" or "-1", or a bundle with no R at all, does nothing after `finishLoading()`. The callback gets no event, `pendingMethods` does not gain the name and no reload action appears. A page load that was started with the overlay shown cannot be retried and never completes. The javadoc describes this, but it is a dead end rather than a deliberate outcome.

I want unrecognised and missing results to act as a retryable failure: show reload, add the method to `pendingMethods` and tell the callback the request finished. Then the overlay's reload action, which goes through `PendingCallback` to `notifyPending`, re-sends it through `onRetryRequests`. I report `onRequestFinished(methodName)` instead of `onRequestFailed(methodName, M)` because M is only known to be meaningful alongside R "0". For an unknown code it may be absent, and the base classes probably show that text to the user. Rather than nest a second fallback under the outer `if (R != null)`, I read R with `bData.getString("R", "")`. A missing or null R then becomes the empty string and falls into the same new `else` branch. The outer check stays true and harmless.

Examples: R "500" with methodName "login" ends loading and nothing else happens today. With the change it shows reload, `pendingMethods` holds "login" and `onRequestFinished("login")` fires. A bundle with no R behaves the same way. An R of "1" still removes the name and delivers D, so a later success clears what the fallback recorded. A missing bundle, where `msg.getData()` returns null, still only ends loading. That case is out of scope here.

A test should send messages with R "500" and with no R, and check that `showReload` is called, the set contains the method and `onRequestFinished` is invoked. It should then check that the "1", "0" and "-5" paths are unchanged and that a following "1" empties the set. The javadoc needs updating to match.

@@ -66,14 +66,15 @@
 	
 	/**
 	 * R "1" delivers D, R "0" shows reload and delivers message M, and R "-5" waits for
-	 * connectivity. Any other R, or none, only ends loading, and the method always returns false.
+	 * connectivity. Any other R, or none, shows reload, records the method for retry and reports
+	 * it finished. Without a bundle only loading ends. The method always returns false.
 	 */
 	public boolean handleMessage(Message msg) {
 		progress.finishLoading();
 		Bundle bData = msg.getData();
 		if (bData != null) {
 			String M = bData.getString("M");
-			String R = bData.getString("R");
+			String R = bData.getString("R", "");
 			String D = bData.getString("D");
 			String methodName = bData.getString("methodName");			
 			if (R != null) {
@@ -89,6 +90,10 @@
 				} else if (R.equals("-5")) { // no network
 					this.pendingMethods.add(methodName);
 					NetworkStateReceiver.addListener(this);
+					callback.onRequestFinished(methodName);
+				} else { // unknown or missing result: allow a retry
+					progress.showReload();
+					this.pendingMethods.add(methodName);
 					callback.onRequestFinished(methodName);
 				}
 			}
